The camera photo list only treats a photo as missing when its URL is the exact text "null". If an item carries a real null URL, building the row throws and takes the list down. If the URL is empty or only spaces, it is handed to Glide anyway, and the row ends up with no picture. The same happens whenever a photo fails to load, for example a dead link or no network. Every missing or unloadable photo should show the same bundled not-found image, scaled the same way, so no row is left blank.

Today getView decides between two paths with one test: `p.getUrl().equals("null")`. When it matches, it clears any pending Glide request on the recycled ImageView, switches to FIT_CENTER and sets `R.drawable.image_not_found`. Otherwise it switches to CENTER and asks Glide to load the URL with `thumbnail(0.5f)`. Nothing else marks a photo as missing, and nothing reacts when the load goes wrong.

That test has three gaps. First, it calls `equals` on the URL itself, so a `PhotoItem` whose URL is a real null reference throws a NullPointerException inside getView. That kills the whole list, not just one row. Second, an empty or whitespace-only URL does not equal "null", so it goes down the load path. Glide cannot resolve it, and the row is left without a picture. Third, a well-formed URL that fails to load also ends in the failure handling of Glide's default target. With no error drawable configured, that most likely means an empty ImageView still set to CENTER scaling. In all three cases the user sees either a crash or a blank hole where the placeholder was meant to go.

Two examples make the difference concrete. With a URL of "null", the current code shows the placeholder at FIT_CENTER, and it will keep doing exactly that. With a URL of "", the current code sets CENTER, starts a Glide load of the empty string, and ends with no image. Under the new code the blank string counts as missing, so the row gets the same FIT_CENTER placeholder without starting any request. With a null URL, the current code throws before the image view is touched. The new code returns the placeholder row.

I want one definition of "missing photo" and one way of showing it. A private static `isMissingPhoto(String)` will return true for null, for text that is empty after trimming, and for the literal marker. The marker moves into a `MISSING_PHOTO_URL` constant, so the meaning of that string is written down once. The comparison stays case-sensitive. I see nothing suggesting other spellings occur, and widening that rule would be a guess. A second helper, `showPhotoNotFound(ImageView)`, holds the FIT_CENTER plus `image_not_found` pair that the missing branch uses now, so the missing case and the failure case cannot drift apart.

For load failures I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` calls the same helper and returns true, which tells Glide the failure is handled, so it does not overwrite the view with its own null error drawable. `onResourceReady` returns false so Glide still displays the result as before. The CENTER scale type is still set before the load, so successful rows look exactly as they do now. Only the failure path moves to FIT_CENTER.

The code suggests a cheaper route: an error drawable through Glide's request options. That would show the not-found image on failure, but it would be drawn with the CENTER scaling the row had just been given. Missing and failed photos would then look different, which defeats the point. Changing the scale type needs a callback, and the listener is the callback Glide offers. I also avoid the `error(int)` shortcut on the request builder, because whether it exists depends on the Glide version. The listener interface, `GlideException`, `DataSource` and `Target` are all plain Glide 4 API. The `clear(imgUrl)` call already in the file shows Glide 4 is in use.

Recycled rows need care. The adapter reuses `convertView`, so one ImageView may go from a failing URL to a placeholder item to a good URL. Glide cancels the previous request on a view when `into()` is called again or when `clear()` runs, and a cancelled request does not call its listener. So a late failure cannot stamp the placeholder over a row that now shows a different item. The missing branch still calls `clear` first, and the load branch still resets to CENTER, so that handling stays as it is. The listener refers to the view through a final local so it compiles on older Java levels too.

The thumbnail request stays as it is. If the full image fails, the listener replaces whatever half-size preview may have appeared with the placeholder. That is the right result, because the preview came from a URL that turned out to be broken. The listener is attached to both the main request and the thumbnail request, since thumbnail(0.5f) reuses the builder's listeners, and the main request is where the final outcome is decided.

Other parts need matching updates. The header comment says the placeholder appears only "when the item's URL marks a missing photo". That is no longer the whole story, so it must also mention blank URLs and failed loads. The inline comment on the missing branch, which says a missing photo arrives as the literal text "null", must be reworded too. New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity still builds the adapter from the application context and a `PhotoItem` list. The existing test, which inflates row 1 and then recycles it for rows 0 and 1, keeps working.

Tests should pin down the cases that can be checked without a network. A row whose URL is null must not throw, and must end with FIT_CENTER and the not-found drawable. The same should hold for "" and for a run of spaces, and still for "null". Recycling that placeholder row for an item with a real URL must leave CENTER scaling. Going the other way, recycling a real-URL row for a missing item must end with FIT_CENTER. The failure path is harder to drive in a JVM test. If the test setup can make Glide fail a load synchronously, it should assert the same FIT_CENTER and placeholder state. Otherwise that case has to be checked on a device.

Text fields are not affected. Device name, creation date and address are still written exactly as before, since this work is only about the photo slot.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView of camera photos, one row per PhotoItem with its device name, creation time,
  * address and picture. getView writes these into a reused or freshly inflated list_row_camera row.
- * Images load through Glide, except when the item's URL marks a missing photo, in which case a
- * bundled placeholder is shown. The adapter reads the caller's list directly, so its size and
+ * Images load through Glide. When the item's URL is absent, blank or the literal text "null", or
+ * when Glide fails to load it, a bundled placeholder is shown instead, always scaled to fit. The
+ * adapter reads the caller's list directly, so its size and
  * order set the rows.
  */
 package com.pelbetor.pelbetor.Module.Report.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetor.pelbetor.Module.Report.Model.PhotoItem;
 import com.pelbetor.pelbetor.R;
 
@@ -26,6 +32,8 @@
  */
 public class CameraAdapter extends BaseAdapter {
     private static final String TAG = "LoginAdapter";
+    // Literal text that marks a missing photo in place of a URL.
+    private static final String MISSING_PHOTO_URL = "null";
 
     private Context context;
     private ArrayList<PhotoItem> photoList;
@@ -81,19 +89,54 @@
         txtAddress.setText(p.getAddress());
 
 
-        // A missing photo arrives as the literal text "null", not a null reference; that case
-        // cancels any load still pending on the recycled row and shows the placeholder image.
-        if (p.getUrl().equals("null")) {
+        // A missing photo may arrive as a null reference, as blank text or as the literal text
+        // "null"; each case cancels any load still pending on the recycled row and shows the
+        // placeholder image.
+        String url = p.getUrl();
+        if (isMissingPhoto(url)) {
             Glide.with(context).clear(imgUrl);
-            imgUrl.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgUrl.setImageResource(R.drawable.image_not_found);
+            showPhotoNotFound(imgUrl);
         }else {
             // CENTER scaling here undoes the FIT_CENTER that a placeholder row may have left;
-            // thumbnail(0.5f) shows a half-size version first while the full image loads.
+            // thumbnail(0.5f) shows a half-size version first while the full image loads. A load
+            // that fails falls back to the same placeholder as a missing photo.
             imgUrl.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(context).load(p.getUrl()).thumbnail(0.5f).into(imgUrl);
+            final ImageView photoView = imgUrl;
+            Glide.with(context).load(url).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    showPhotoNotFound(photoView);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imgUrl);
         }
 
         return convertView;
     }
+
+    /**
+     * Whether the url names no photo: absent, blank, or the literal missing-photo marker.
+     */
+    private static boolean isMissingPhoto(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_PHOTO_URL);
+    }
+
+    /**
+     * Shows the bundled not-found image, scaled to fit, in place of a photo.
+     */
+    private static void showPhotoNotFound(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(R.drawable.image_not_found);
+    }
 }
